Opening the unit settings screen should not change any settings. Today the positions restored on opening can go through the same handling as a choice by the user: each one is sent out as a selection frame and saved again. A spinner the user never touched can also have its starting entry sent and stored as if it had been picked. A frame should go out, and a position be saved, only when a spinner moves to a different position from the one restored or last chosen. Unit settings nobody has chosen should stay unsaved. Real choices must send the same frames as now.

The screen uses one path for two different things. When it opens, initDataState reads a stored position for each spinner and hands it to setSelection. When the user picks an entry, the listener ends up in sendBroadcast, which builds a seven-value frame and stores the position. The trouble is that a Spinner reports selections made by code and its own initial selection through the same callback as a tap, so sendBroadcast treats all of them as choices. The comment in initDataState already admits that a restored value may be sent and saved again.

Take the third spinner, where i is 2, with a stored position of 1. Under the present lines setSelection(1, true) is called, the listener fires with position 1, and {7, 90, 165, 2, 202, 3, 2} goes out although nobody touched anything. The same 1 is then written back to preferences. The write is harmless, but the frame is not obviously so: if the unit was changed elsewhere in the meantime, merely opening this screen probably puts it back.

The case with no stored value is worse. The value is then -1, and the present code passes that straight to setSelection. As I understand the framework, this leaves a freshly built spinner on its first entry, and the first layout then reports position 0. sendBroadcast sends {7, 90, 165, 2, 202, 3, 1} and stores 0. From then on the preferences claim a choice that was never made, and it is restored on every later opening.

What is missing is any record of the position a spinner is already supposed to be on. I keep one int per spinner in settledPosition, under the same index as the other arrays. initDataState fills it, and sendBroadcast compares the reported position with it before doing anything. An equal position means the event only confirms what is known, so the method returns. A different one is sent as before, noted as settled, and saved.

With the stored 1, the new lines set settledPosition[2] to 1 and then restore it; the event for position 1 matches and nothing goes out. If the user then picks the first entry, position 0 differs from 1, the frame {7, 90, 165, 2, 202, 3, 1} is sent and 0 is saved. With nothing stored, the spinner is left alone and its current position, normally 0, is noted. The first event matches, so nothing is sent and the setting stays unsaved.

I considered a flag that mutes the listener while initDataState runs, or attaching the listener only after restoring. Both depend on when the callback arrives, and a Spinner may deliver it after layout, once onCreate has long finished. Ignoring the first event of each spinner is fragile too, because it assumes exactly one event per opening. Comparing positions does not care how many events come or when. For the same reason the position is noted before setSelection is called, so a callback that arrives immediately is also recognised.

There is one trade-off. A user who wants to send the entry already showing has to pick another one and then return to it. Both moves are real changes, and settledPosition follows each, so the return is sent as well. A Spinner generally does not report picking the entry it already shows, so little is lost. Frame contents and the stored zero-based format stay as they are. CanbusService calls the initDataState that takes a string, which is a separate method and needs nothing here. The class comment says every selection is sent, so it has to be corrected.

A test should open the screen with every position stored and check that no seven-value frame goes out. It should do the same with empty preferences and also check that they are still empty afterwards. Then it should move one spinner away and back, expecting two frames with one-based positions and the final zero-based position in preferences.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose six unit settings, one spinner each, and keeps each choice as an int in
  * private preferences. On create it restores the saved positions and then sends a fixed
- * eight-value frame. Each selection sends a seven-value frame naming the spinner and the chosen
- * position, then saves that position. The static reference lets other code reach the live screen
- * through getInstance until onDestroy clears it.
+ * eight-value frame. A selection that moves a spinner away from its restored or last chosen
+ * position sends a seven-value frame naming the spinner and the chosen position, then saves that
+ * position. Events that only report the position already in place are ignored. The static
+ * reference lets other code reach the live screen through getInstance until onDestroy clears it.
  */
 package com.garviria.canbus.toureg;
 
@@ -34,6 +35,11 @@
 			R.id.toureg_capacity_spinner, R.id.toureg_energy_spinner,
 			R.id.toureg_tyres_spinner };
 	private Spinner[] spinner = new Spinner[spinnerId.length];
+	/**
+	 * The position each spinner was restored to or last moved to by the user, under the same index
+	 * as spinner. A selection event that reports this position is not a new choice.
+	 */
+	private int[] settledPosition = new int[spinnerId.length];
 	private String[] binArr = null;
 	private int[] temp = null;
 
@@ -64,9 +70,16 @@
 	public void initDataState() {
 		for (int i = 0; i < soundItemFile.length; i++) {
 			int value = readData(soundItemFile[i]);
-			// Restoring a position that differs from the current one can reach the listener, so a
-			// restored value may be sent and saved again.
-			spinner[i].setSelection(value, true);
+			if (value == -1) {
+				// Nothing was ever chosen here. The spinner keeps the entry it starts on, and that
+				// entry is noted so that its first event is not taken for a choice.
+				settledPosition[i] = spinner[i].getSelectedItemPosition();
+			} else {
+				// Noted before setSelection, which can reach the listener: a restored position
+				// must not be sent and saved again.
+				settledPosition[i] = value;
+				spinner[i].setSelection(value, true);
+			}
 		}
 	}
 
@@ -102,11 +115,17 @@
 			long id) {
 		for (int i = 0; i < spinnerId.length; i++) {
 			if (parent.getId() == spinnerId[i]) {
+				// The spinner also reports its initial and restored positions here. Only a move
+				// to another position is a choice by the user.
+				if (position == settledPosition[i]) {
+					return;
+				}
 				// Position is sent one-based, so the third spinner (i is 2) at position 0 sends
 				// {7, 90, 165, 2, 202, 3, 1}.
 				int[] value = { 7, 90, 165, 2, 202, i + 1, position + 1 };
 				ToolClass.sendBroadcasts_hiworld(getApplicationContext(),
 						value);
+				settledPosition[i] = position;
 				// The zero-based position is stored, the value initDataState gives back to
 				// setSelection.
 				writeSeekBarData(i, position);
